Callers that work with several full-amount coupon promotions at once, such as checkout evaluating every promotion on an order or a cleanup of many promotions, can only use the single-id read and delete helpers. They run one statement per id, including repeats when the same promotion appears more than once, and a stray null id would run with an unfiltered promotion id. Moving settings from a promotion id to the same id still sends an UPDATE. Multi-promotion reads and deletes should send one statement per distinct id, and a reassignment that changes nothing should cost no database work.

Today every promotion-keyed operation in this DAO handles exactly one id. `selectByPromotionId` builds a `PromotionBuyingRedpackSettingExt` with the promotion id and `isEnable` set to "0" and runs `selectByCondition`. `deleteByPromotionId` builds a filter with only the promotion id and runs `deleteByCondition`. `updatePromotionId` passes both ids straight to the extended mapper. A caller holding a collection of promotion ids has to loop over these itself, and every iteration is a database round trip.

That per-id cost matters most where it recurs. The obvious case is a cart or order whose lines point at a handful of promotions, often the same promotion several times. A naive loop over those lines issues the identical `selectByCondition` query once per line rather than once per promotion. I want the DAO to offer a lookup and a delete that take a collection of ids and send each distinct id to the database once. That takes deduplication away from every caller, who would otherwise each have to remember to do it.

For the read, I return a map from promotion id to that promotion's settings. I use a `LinkedHashMap` so the order matches the order in which ids first appear, which a caller building a display or applying promotions in sequence is likely to rely on. Each entry is filled by calling `selectByPromotionId`, so the batch keeps exactly the same filter as the single-id path, `isEnable` "0" included, and cannot drift from it. `containsKey` on the map is what skips a repeated id. Null ids are skipped as well. With a null promotion id the filter would probably leave the promotion condition out and return every enabled setting, which is never what a batch caller means.

For the delete, I copy the ids into a `LinkedHashSet`, drop null, and call `deleteByPromotionId` for each remaining id. That keeps the existing rule that the delete filter leaves `isEnable` unset, so disabled rows go too, exactly as with the single call. Skipping null matters even more here, because an unfiltered delete condition could probably clear the whole table.

I considered a single query that selects all enabled settings and groups them in memory. I rejected it because it rests on how the mapper's query treats an unset promotion id, and it could pull far more rows than the ids asked for. Adding an `IN`-list statement to the mapper would be the ideal next step, but it means touching the mapper XML and interface. The batch methods here are built so that such a statement can later replace the loop without callers noticing.

The third spot is `updatePromotionId`. When `fromPromotionId` equals `toPromotionId`, the UPDATE rewrites every matching row to the value it already holds, yet it still takes row locks and writes to the log. I return early only when `fromPromotionId` is non-null and equal to the target. I leave null as it is, so the mapper still sees exactly what it sees today in that case. One thing still to check is whether the mapper's statement also stamps an update time. If it does, skipping the no-op changes that timestamp behaviour, but a caller passing the same id twice is very unlikely to want it bumped. I amend the method's comment to say that no statement is sent in this case, and I keep the note that the count is not returned.

Two examples. With ids "P1", "P2", "P1", a caller looping over `selectByPromotionId` today sends three queries. The new lookup sends two and returns a map with keys P1 then P2. Calling the new delete with "P3", null, "P3" runs a single delete for P3. Under a naive loop it would run P3 twice and once with no promotion id. Calling `updatePromotionId("P1", "P1")` sends an UPDATE today and nothing afterwards. `updatePromotionId("P1", "P2")` behaves as before.

Existing callers are unaffected. No signature changes, and the single-id methods keep their filters. The new methods need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. A test should mock the extended mapper and verify several things: repeated ids produce one `selectByCondition` per distinct id, each filter has `isEnable` "0", null ids are never passed through, and the map order follows first appearance. It should also verify that the delete batch calls `deleteByCondition` once per distinct non-null id. Finally, it should check that `updatePromotionId` makes no mapper call for equal non-null ids and still makes one when either id is null.

@@ -12,7 +12,12 @@
 import com.eldatia.cloud.promotion.mapper.PromotionBuyingRedpackSettingMapper;
 import com.eldatia.cloud.promotion.mapperExt.PromotionBuyingRedpackSettingMapperExt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -85,6 +90,22 @@
 		return selectByCondition(record);
 	}
 
+	/**
+	 * Looks up the enabled settings of several promotions with the same filter as
+	 * selectByPromotionId, querying each distinct non-null promotion id only once. The map keeps
+	 * the order in which ids first appear.
+	 */
+	public Map<String, List<PromotionBuyingRedpackSettingExt>> selectByPromotionIds(Collection<String> promotionIds) {
+		Map<String, List<PromotionBuyingRedpackSettingExt>> result = new LinkedHashMap<String, List<PromotionBuyingRedpackSettingExt>>();
+		for (String promotionId : promotionIds) {
+			if (promotionId == null || result.containsKey(promotionId)) {
+				continue;
+			}
+			result.put(promotionId, selectByPromotionId(promotionId));
+		}
+		return result;
+	}
+
 	public void deleteByCondition(PromotionBuyingRedpackSettingExt record) {
 		promotionBuyingRedpackSettingMapperExt.deleteByCondition(record);
 	}
@@ -100,10 +121,26 @@
 	}
 
 	/**
-	 * Reassigns settings from fromPromotionId to toPromotionId. The result count is not returned,
+	 * Deletes the settings of several promotions, issuing one delete per distinct non-null id.
+	 * As in deleteByPromotionId, isEnable is left unset on each filter.
+	 */
+	public void deleteByPromotionIds(Collection<String> promotionIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>(promotionIds);
+		distinctIds.remove(null);
+		for (String promotionId : distinctIds) {
+			this.deleteByPromotionId(promotionId);
+		}
+	}
+
+	/**
+	 * Reassigns settings from fromPromotionId to toPromotionId. When both ids are the same non-null
+	 * value nothing would change, so no statement is sent. The result count is not returned,
 	 * so callers cannot tell how many rows moved.
 	 */
 	public void updatePromotionId(String fromPromotionId, String toPromotionId) {
+		if (fromPromotionId != null && fromPromotionId.equals(toPromotionId)) {
+			return;
+		}
 		promotionBuyingRedpackSettingMapperExt.updatePromotionId(fromPromotionId, toPromotionId);
 	}
 
